Every error report currently opens a brand-new HTTPS connection. After a successful send, the invoker calls disconnect() without reading the reply. According to the HttpURLConnection documentation, that call may close the persistent socket. A client that reports errors in bursts therefore pays a fresh TCP and TLS handshake for each one. Successful reports should leave the connection reusable. Failures and their exceptions must stay exactly as they are.

Today send() opens a connection from the factory and posts the error text. It checks for a 200 and then, in a finally block, always calls connection.disconnect(). The reply body is never read. The HttpURLConnection documentation says that closing the streams after a request frees resources but leaves a shared persistent connection alone. Calling disconnect() may close the underlying socket if that connection is otherwise idle. The default factory is HTTPS, so every report, including one of a burst sent right after another, probably repeats the full TCP and TLS setup. That handshake is far more expensive than posting a few hundred bytes. For a reporter that runs whenever the client hits an error, this is the hot cost.

The intended flow is simple. On a 200, read the reply to its end, close the input stream and skip disconnect(). The JDK can then return the socket to its keep-alive cache. Every other path keeps disconnecting as before: a bad status, an I/O failure while writing, or an exception thrown before the response. A boolean set only after a clean drain decides what the finally block does. This keeps the "release on every failure" guarantee in one place.

I also considered setFixedLengthStreamingMode, since the body length is already computed. It would avoid the connection buffering the body. But the code follows redirects, and streaming mode cannot replay a body. A redirect that is followed today would then fail with an IOException. That is a behaviour change, so I leave the request side alone.

There is one edge case to care about: the server accepts the report but the reply body cannot be read. The report has succeeded, so send() must not start throwing there. An IOException while draining is caught and logged at debug level. The flag stays false, so the finally block disconnects and the caller still sees success. The 200 check runs before the drain, so a mismatched checksum still throws ClientErrorServiceException exactly as now. That path still disconnects. Callers see the same results and exceptions as before. Only socket reuse differs. The header comment and the comment on the finally block both say the connection is disconnected on every path, so both are rewritten. The drain needs an InputStream import.

Take two reports in a row, both answered with 200 and a short body. Today each one ends in disconnect(), which may drop the idle socket, so the second report opens a new one. With the new lines, the first reply is read to EOF and closed, and the second report can pick up the cached socket. A reply with status 500 throws "Bad response code 500" and disconnects under both versions. A test against a local server should count accepted connections across two successful sends and expect one. It should also keep asserting that a checksum mismatch throws.

@@ -1,8 +1,9 @@
 /*
  * POSTs a client error's string form as UTF-8 plain text to a connection from the factory, with
  * the checksum in a custom header. Only HTTP 200 counts as success. Any other code, or any I/O
- * failure, becomes a ClientErrorServiceException. Once opened, the connection is disconnected on
- * every path.
+ * failure, becomes a ClientErrorServiceException. After a 200 the reply is read to its end and
+ * closed so the underlying socket can be reused; on every other path the connection is
+ * disconnected.
  */
 package com.dorviren.common.client.error.serviceinvoker;
 
@@ -10,6 +11,7 @@
 import com.dorviren.common.clienterror.ClientErrorChecksum;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,7 @@
         try {
             log.debug("Reporting client error {}", clientError);
             HttpURLConnection connection = connectionFactory.open();
+            boolean reusable = false;
             try {
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("POST");
@@ -53,10 +56,30 @@
                 if (responseCode != 200) {
                     throw new ClientErrorServiceException(String.format("Bad response code %d", responseCode));
                 } 
+                // Reading the reply to its end and closing the stream, instead of disconnecting,
+                // lets the socket go back to the keep-alive cache so the next report skips a fresh
+                // handshake.
+                try {
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] discard = new byte[256];
+                        while (in.read(discard) != -1) {
+                            // Only reaching the end of the reply lets the socket be reused.
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    reusable = true;
+                } catch (IOException e) {
+                    // The report was accepted; a broken reply only costs the reuse of the socket.
+                    log.debug("Could not drain reply, dropping connection", e);
+                }
             } finally {
-                // Runs on success, on a bad status and on an exception alike, releasing the
-                // connection.
-                connection.disconnect();
+                // Unless the reply was drained after a 200, the connection is released here, on a
+                // bad status and on an exception alike.
+                if (!reusable) {
+                    connection.disconnect();
+                }
             }
         } catch (IOException e) {
             throw new ClientErrorServiceException(e);
